Leaving a screen that shows the hotspot button releases the media store twice for a single subscription. When the host activity pauses, the button disposes its subscription and releases the store. When the button is then detached from the window, it releases the store again, although nothing has been subscribed in between. Each subscription the button takes should be matched by exactly one release, whether it ends through a pause or a detach. An extra release could disturb other users of the store. Attaching, pausing, resuming and detaching should otherwise behave as they do today.

The button takes a subscription from the media store in two places, on attach and when its host activity resumes, and gives it back in two places, on pause and on detach. Giving it back means two calls together: dispose on hotSpotSubscription and release on the store. The pause callback treats these as a pair. It checks that the subscription exists and is not disposed, and its comment says outright that this keeps a second pause from releasing the store again.

onDetachedFromWindow does not follow that rule. It calls dispose and then release with no condition at all. Disposing twice is harmless, since a Disposable ignores the second call, but release goes to the store every time. The usual end of a screen is a pause of the activity followed later by its views leaving the window, so the unguarded path is the ordinary one when a user backs out, not some rare corner.

Counting calls makes it concrete. Take attach, pause, detach. Under the present lines, attach subscribes once, pause sees a live subscription, disposes it and releases once, and detach releases a second time: one subscription, two releases. With attach, pause, resume, pause, detach, there are two subscriptions and three releases. The surplus is always one, and it appears whenever the detach finds the subscription already disposed.

With the detach held to the same condition as the pause, the first sequence gives one subscription and one release, and the second gives two of each. A button detached while its activity is still in the foreground, for instance because its parent view is removed, goes attach, detach. That is one subscription and one release today and stays so, because the subscription is still live when the detach arrives and the guard lets both calls through.

How much harm the extra release does depends on the store, which I still have to check. The name and the pairing with subscribe suggest that it probably keeps some count or shared resource for its listeners. If so, a closing screen could take away a hold that belongs to a button on the screen now in front, whose icon would then stop following the hotspot. Even if release turns out to be tolerant, the button should not depend on that, given that its own pause callback already takes care to avoid it.

The smallest remedy would be to copy the pause condition into onDetachedFromWindow. I prefer not to leave it there, because the fault comes from the same pair of calls being written out in two places with only one of them guarded. I put the condition, the dispose and the release into one private method, stopListening, and let both the pause callback and the detach go through it. Subscribing has the same shape, with attach and resume each spelling out the call and a disposed check, so a matching startListening keeps the two halves side by side and makes the pairing easy to see.

The two subscribing paths are not quite identical, and that difference has to survive. Attach subscribes when the field is null or disposed, while resume subscribes only when the field is non-null and disposed, so a resume before the first attach does nothing. startListening therefore carries the wider attach condition, and the resume callback keeps its own null check in front of the call. With a null field, resume still does nothing; with a disposed one it subscribes; with a live one startListening declines. Those are the results it gives today.

I could instead track ownership with a separate boolean that is set on subscribe and cleared on release. That would be a second piece of state to keep in step with the Disposable, and isDisposed already serves as the marker in attach, resume and pause. One point deserves a check: if the store's stream could end by itself, isDisposed might report true without any release having happened, and the detach would now skip a release it makes today. The pause callback already relies on the same reading, so I accept it, but it is worth confirming that the stream stays open.

Order matters a little too. Today dispose comes before release in both places, and stopListening keeps that order. In the detach, the lifecycle callbacks are still unregistered after the subscription is dealt with and before the super call. HotSpotObserver only holds the button and posts updateHotSpot to it, so nothing changes for it. The comments that describe the detach as always releasing need new wording, including the sentence at the top of the file that says detaching ends both.

A test should use a store double that counts subscribe and release calls, and drive the button through the sequences above. Attach, pause, detach must end with one of each, which fails on the present lines. Attach, detach must also give one of each, so that the guard does not swallow a needed release. Attach, pause, resume, detach should give two and two, and a further attach after a detach should subscribe afresh, because the disposed subscription left in the field counts as none.

@@ -4,7 +4,8 @@
  * is offline. Each constructor runs setupLifecycle, which sets the click action, builds the
  * observer and registers activity lifecycle callbacks. Attaching re-registers those callbacks,
  * paints the current hotspot and subscribes the observer. Pausing the host activity disposes that
- * subscription and releases the store, resuming renews it, and detaching ends both.
+ * subscription and releases the store, and resuming renews it. Detaching ends a subscription that
+ * is still live and removes the callbacks, so each subscription releases the store only once.
  */
 package com.evsanor.pressreader.android.core.hotzone.ui;
 
@@ -76,22 +77,41 @@
         // report.
         Pair<HotspotInfo, Boolean> entry = new Pair<>(AppContainer.getInstance().getMediaStore().hotspot, false);
         updateHotSpot(entry);
-        // Subscribes only when there is no live subscription, so a resume that already
-        // resubscribed is not doubled.
+        startListening();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The host activity has often paused before this point, and then the store is already
+        // released; only a subscription that is still live is ended here. The callbacks are
+        // removed in any case, so a detached button no longer reacts to its activity pausing or
+        // resuming.
+        stopListening();
+        ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes the observer to the media store. Does nothing while a subscription is live, so an
+     * attach and a resume that follow each other do not subscribe twice.
+     */
+    private void startListening() {
         if (hotSpotSubscription == null || hotSpotSubscription.isDisposed()) {
             hotSpotSubscription = AppContainer.getInstance().getMediaStore()
                     .subscribe(hotSpotListener);
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        // The subscription is disposed, the store released and the callbacks removed, so a
-        // detached button no longer reacts to its activity pausing or resuming.
-        hotSpotSubscription.dispose();
-        AppContainer.getInstance().getMediaStore().release();
-        ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        super.onDetachedFromWindow();
+    /**
+     * Disposes the live subscription and releases the store for it. Does nothing when there is no
+     * live subscription, so a pause followed by a detach, or a second pause, does not release the
+     * store again.
+     */
+    private void stopListening() {
+        if (hotSpotSubscription != null && !hotSpotSubscription.isDisposed()) {
+            hotSpotSubscription.dispose();
+            AppContainer.getInstance().getMediaStore().release();
+        }
     }
 
     public final void setupLifecycle(Context context) {
@@ -113,9 +133,9 @@
                 // Only the activity that hosts this button counts; other activities resuming leave
                 // the subscription alone.
                 if (activity == FragmentFactory.getActivity(getContext())) {
-                    if (hotSpotSubscription != null && hotSpotSubscription.isDisposed()) {
-                        hotSpotSubscription = AppContainer.getInstance().getMediaStore()
-                                .subscribe(hotSpotListener);
+                    // Before the first attach there is nothing to renew.
+                    if (hotSpotSubscription != null) {
+                        startListening();
                     }
                 }
             }
@@ -123,12 +143,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity == FragmentFactory.getActivity(getContext())) {
-                    // release is paired with dispose and runs only while a subscription is live,
-                    // so a second pause does not release the store again.
-                    if (hotSpotSubscription != null && !hotSpotSubscription.isDisposed()) {
-                        hotSpotSubscription.dispose();
-                        AppContainer.getInstance().getMediaStore().release();
-                    }
+                    stopListening();
                 }
             }
 
